The order status stage screen always has the same title, "Order Status Stage", and gives no sign of how many stages the selected product has. When a product has no stages recorded yet, the screen shows the order number, date and product name above a blank area. Users cannot tell whether the list is still loading, broken, or simply empty. The screen should say how many stages the product has. When there are none, it should show a short, clear message where the list would be, and keep the plain title.

Today onCreate sets the title text to the fixed string "Order Status Stage". It fills the three header TextViews from the static OrderStatusList and ProductList models. It then hands ProductList.getStageList() to a new OrderStatusStageListAdapter on mainListView. After that it does nothing with the list. The title never reflects the stages, and nothing covers the case where the adapter is empty. An empty ListView draws nothing, so the lower part of the screen is just blank. A user looking at a fresh order cannot tell "no stages yet" apart from "something failed".

There are two gaps, and both are about the list's contents. One is how many stages there are. The other is what to show when that number is zero. I treat them as one small feature, a stage summary. The count goes into the title, and a message takes the list's place when the count is zero. A product with no stages then shows the plain title plus the message. That avoids the awkward "(0 stages)" next to a sentence that says the same thing.

For the count I read it back from the ListView's adapter instead of from the model's list. I don't know the element type getStageList() returns, and I don't want to depend on it. mainListView.getAdapter().getCount() is plain Android API, and it counts exactly what the user sees in rows. The adapter is set on the line just before, with no header views added, so getAdapter() returns that adapter itself. It is never null at this point, so I do not add a check for a case that cannot occur here.

For the empty message, the layout already seems to have a fixed set of views: txt_title, txt_orderNo, txt_orderDate, productname, btn_details and mainListView. I could add a TextView to the layout resource, but that is a second file and a second place to keep in step. Instead I create the TextView in code. I insert it into the list's parent right after mainListView and register it with setEmptyView. ListView then does the switching itself. When the adapter is empty, the message becomes visible and the list goes GONE, and the other way round when it is not empty. Calling setEmptyView after setAdapter matters. setEmptyView checks the adapter right away, so the correct view is visible on the first frame.

The message view shares mainListView's LayoutParams instance. This is deliberate. The parent is probably a LinearLayout or a RelativeLayout, and the list's params may carry weights or alignment rules. Copying them into a base ViewGroup.LayoutParams would lose those. Sharing them means the message sits exactly where the list would have been. Only one of the two views is ever visible, so they never compete for the same space. I note this in a comment so nobody "fixes" it later. I centre the message with Gravity.CENTER so it reads as a status line rather than a stray row. I also start it as GONE, so nothing flashes before setEmptyView makes the first decision.

The title text moves into a constant, TITLE, so the plain and counted versions cannot drift apart. The message text gets its own constant beside it. I keep a reference to the title TextView in a new txt_title field next to the other header views. It used to be set through a throwaway findViewById cast, but the count has to be written to it after the adapter exists. The title is still set to TITLE straight after setContentView. The screen looks the same until the count is known, and that happens a few lines later in the same onCreate.

Two examples with three and with zero stages. Suppose getStageList() yields three stages. Today the title reads "Order Status Stage" and three rows appear. With the new code the title reads "Order Status Stage (3 stages)", the same three rows appear, and the message view stays GONE. Now suppose it yields none. Today the title reads "Order Status Stage" and the area below the product name is empty. With the new code the title stays "Order Status Stage", the list is GONE, and "No stages have been recorded for this product yet." is centred in its place. A single stage gives "Order Status Stage (1 stage)", so the singular is handled rather than printing "1 stages".

Recreation keeps working. onSaveInstanceState still saves both models under the same keys, and onCreate still reads them back first. The whole summary is rebuilt from the restored ProductList on every onCreate, so there is no extra state to save. The message view is created afresh with the new content view each time, so it cannot be added twice.

Nothing that other code relies on changes. ProductList and OrderStatusList stay public static fields with the same names and types. OrderNowiseStatusActivity assigns OrderStatusList, and OrderStatusProductListAdapter assigns ProductList before starting this activity. Those assignments keep compiling and behaving as before. btn_details still copies both references into OrderStatusDetailsActivity. There is also a test that iterates over this class along with its sibling activities. It probably inspects their declared statics, and those remain as they were. The only things a user notices are the counted title and the empty-state message.

The file's header comment describes what the screen shows, so I extend it to mention the message and the stage count. The comment above setAdapter stays true, and I add a short explanation beneath it of why the summary is built there. The imports grow by Gravity, ViewGroup and ListAdapter, which are all standard Android classes. They are needed for the centring, the parent cast and the adapter count.

A test should pin down the title for zero, one and several stages. It should expect exactly "Order Status Stage", "Order Status Stage (1 stage)" and "Order Status Stage (3 stages)". It should also check that with an empty stage list the message view is VISIBLE and mainListView is GONE, and that the reverse holds with a non-empty list. Finally, a recreation test with a saved Bundle should still give the same title and the same set of visible views.

@@ -3,6 +3,8 @@
  * product's details. It reads the public static ProductList and OrderStatusList and keeps them in
  * the Bundle across recreation. It shows ProductList.getStageList through an
  * OrderStatusStageListAdapter, and OrderNowiseStatusActivity sets this screen's OrderStatusList.
+ * The title counts the product's stages, and a product without stages shows a short message in
+ * place of the list.
  */
 package com.zennerex.originformulations.ui;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 
 	public static ListView mainListView ;
 
-	TextView txt_orderNo , txt_orderDate , productname ;
+	TextView txt_orderNo , txt_orderDate , productname , txt_title ;
+
+	/** Shown in place of mainListView when the product has no stages. */
+	TextView txt_noStages;
 
 	public static ProductListModel ProductList=null;
 	/**
@@ -38,6 +46,10 @@
 	 * onCreate.
 	 */
 	public static OrderStatusModel OrderStatusList=null;
+
+	private static final String TITLE = "Order Status Stage";
+
+	private static final String NO_STAGES_MESSAGE = "No stages have been recorded for this product yet.";
 
 
 
@@ -54,7 +66,8 @@
 
 		setContentView(R.layout.activity_order_status_stages);
 
-		((TextView)findViewById(R.id.txt_title)).setText("Order Status Stage");
+		txt_title = (TextView)findViewById(R.id.txt_title);
+		txt_title.setText(TITLE);
 
 		txt_orderNo = (TextView) findViewById(R.id.txt_orderNo);
 		txt_orderDate = (TextView) findViewById(R.id.txt_orderDate);
@@ -70,6 +83,10 @@
 		// The adapter gets the StageList built from the product's StageListItems when the reply
 		// was parsed.
 		mainListView.setAdapter(new OrderStatusStageListAdapter(this,ProductList.getStageList()));
+		// A product without stages would otherwise leave a blank area under its name; the message
+		// takes the list's place instead, and the title says how many stages there are.
+		attachNoStagesView();
+		showStageCount();
 
 
 		btn_details.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,35 @@
 
 	}
 
+	/**
+	 * Puts a message view next to mainListView and lets the list switch to it whenever its
+	 * adapter holds no stages.
+	 */
+	private void attachNoStagesView() {
+		txt_noStages = new TextView(this);
+		txt_noStages.setText(NO_STAGES_MESSAGE);
+		txt_noStages.setGravity(Gravity.CENTER);
+		txt_noStages.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mainListView.getParent();
+		// Only one of the two views is visible at a time, so they can share the list's layout
+		// params and the message appears exactly where the stages would have been.
+		parent.addView(txt_noStages, parent.indexOfChild(mainListView) + 1, mainListView.getLayoutParams());
+		mainListView.setEmptyView(txt_noStages);
+	}
+
+	/** Adds the number of stages to the screen title, e.g. "Order Status Stage (3 stages)". */
+	private void showStageCount() {
+		ListAdapter adapter = mainListView.getAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			txt_title.setText(TITLE);
+		} else if (count == 1) {
+			txt_title.setText(TITLE + " (1 stage)");
+		} else {
+			txt_title.setText(TITLE + " (" + count + " stages)");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
